The crop screen says nothing about the state of its picture. The crop button can be tapped while the picture is still loading, when there is no picture, or when the picture could not be read, and a failed load is never reported. A tap at such a moment can leave the user behind a loading state that nothing ends. Show the loading state while the picture loads, and allow cropping only once it has loaded. If there is no picture or loading fails, tell the user, leave cropping disabled and keep the screen open. Leaving during a load must not leave the loading state behind.

Today `onViewCreated` passes `viewModel.resultUri.value` to `setImageUriAsync` inside a `?.let`, and the next statement installs the click listener on `cropButton`. The load is asynchronous, yet nothing here waits for it or looks at its outcome. The button therefore accepts taps from the moment the screen appears. If `resultUri.value` is null, the `?.let` does nothing at all, and the user gets an empty crop view with a working button and no explanation.

A tap that comes too early is worse than a wasted tap. The click handler calls `viewModel.showLoading()` first, and its comment says that this state is hidden again only in `onCropImageComplete`. When the crop view holds no bitmap, it probably starts no crop and so never calls that listener. In that case neither `hideLoading()` nor `popFrom(R.id.photoCropFragment)` at the end of `onCropImageComplete` is reached, and the loading state stays up.

The crop view already offers the signal I need. `onDestroyView` clears a listener through `setOnSetImageUriCompleteListener(null)`, but the class only implements `OnCropImageCompleteListener`, and `onViewCreated` goes straight to the load after registering that one. I implement `OnSetImageUriCompleteListener` on the fragment as well, in the same style, and register it before the load starts. The existing cleanup in `onDestroyView` then has a real listener to drop.

I considered guarding only the click handler, for example by ignoring a tap while no picture is present. That would avoid the endless loading state, but the user would tap a button that silently does nothing, and a failed load would still go unreported. Disabling `cropButton` until the load succeeds states the rule once, before any tap. Showing the loading state during the load explains why the button is inactive, and it reuses `showLoading()` and `hideLoading()`, which this screen already relies on for cropping.

The start of the load moves into a private function, `loadPicture`. It disables the button first, so every path begins from the safe state. For a null URI it shows "There is no picture to crop" and returns without touching the loading state. Otherwise it sets a flag, `isPictureLoading`, shows the loading state and calls `setImageUriAsync`. When the result arrives, `onSetImageUriComplete` clears the flag, hides the loading state and enables the button only if `error` is null. A failure is also logged under the tag this class uses.

Two inputs show the difference. Suppose `resultUri.value` is null: now the load is skipped, the button stays enabled and no message appears, whereas with the new code `isEnabled` is false and the toast reads "There is no picture to crop". Suppose instead that the URI points to a file that has been deleted, and the load ends with an exception whose message is "open failed". Now nothing tells the user. With the new code the loading state ends, the toast reads "Could not load the picture: open failed", and the button remains disabled.

After a failed load I keep the screen open, although `onCropImageComplete` always pops it. The null case is detected inside `onViewCreated`, and popping the screen while it is still being set up is an unattractive moment to navigate. Treating a missing picture and an unreadable picture the same way is also easier to explain: the user reads the message and goes back. The drawback is an empty screen with a disabled button. Whether that button looks dimmed depends on its layout and style, which is worth checking.

The lifecycle needs care because the loading state lives in the shared view model. `onDestroyView` drops the listener, so a load that is still running at that point can no longer hide what it showed. That is the reason for `isPictureLoading`: if it is true there, the fragment clears it and calls `hideLoading()` itself. I do not want an unconditional `hideLoading()`, because a loading state shown for a crop is a separate matter. It still has to be checked that the base class removes its loading view when this call comes so late in the view lifecycle.

Once a picture has loaded, cropping is started as before. The flag is false by the time the button can be tapped, so the loading state shown on the click is still ended by `onCropImageComplete`, and I reword the comment there to say why the two uses do not overlap. The header comment also has to describe the new rule, since it goes directly from loading the URI to what the crop button does. One visible cost is that a very fast load may make the loading state flicker briefly.

A test should pin down the button and the loading state together. With a null URI, the button is disabled and the loading state is never shown. With a valid URI, the button is disabled and loading is shown until `onSetImageUriComplete` arrives with a null `error`, after which the button is enabled and loading is hidden. With an exception, loading is hidden, the button stays disabled and the fragment does not navigate. A last case destroys the view before the load finishes and expects one `hideLoading()` call.

@@ -1,10 +1,13 @@
 /*
  * Lets the user crop the picture as edited so far and hands the cropped file back to the shared
- * view model. The crop view loads the view model's current result URI. The crop button starts an
- * asynchronous crop that writes a JPEG at quality 95. The crop view then calls
- * onCropImageComplete, which stores the output URI, hides the loading state that was shown on the
- * click, and leaves this screen. Both crop view listeners are cleared in onDestroyView, so a crop
- * that finishes after the view is gone does not call back into this fragment.
+ * view model. The crop view loads the view model's current result URI, and the loading state is
+ * shown until it calls onSetImageUriComplete. The crop button is enabled only once the picture has
+ * loaded. If there is no picture, or it cannot be loaded, the user is told and the button stays
+ * disabled. The button starts an asynchronous crop that writes a JPEG at quality 95. The crop view
+ * then calls onCropImageComplete, which stores the output URI, hides the loading state that was
+ * shown on the click, and leaves this screen. Both crop view listeners are cleared in
+ * onDestroyView, so a load or crop that finishes after the view is gone does not call back into
+ * this fragment.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.photoViewer.crop
 
@@ -22,7 +25,12 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.ui.base.AbsLoadingDialog
 
 class PhotoCropFragment : AbsLoadingDialog<FragmentPhotoCropBinding>(),
+    CropImageView.OnSetImageUriCompleteListener,
     CropImageView.OnCropImageCompleteListener {
+
+    // True while the loading state is shown for the picture load, so that onDestroyView can hide it
+    // if the load has not finished by then.
+    private var isPictureLoading = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPhotoCropBinding =
         { inflater, parent, attach -> FragmentPhotoCropBinding.inflate(inflater, parent, attach) }
@@ -32,11 +40,14 @@
         // Registered before any crop can start, because the result only arrives through
         // onCropImageComplete and not as a return value.
         binding.cropImageView.setOnCropImageCompleteListener(this)
-        // The crop starts from the picture as edited so far.
-        viewModel.resultUri.value?.let { binding.cropImageView.setImageUriAsync(it) }
+        // Registered before the load starts, because its outcome also arrives only as a callback.
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
+        loadPicture()
         // The cropped picture is written to a new file in the editor's cache.
         binding.cropButton.setOnClickListener {
-            // Hidden again only in onCropImageComplete, on both the success and the failure path.
+            // The picture load is over by now, since only its success enables this button. This
+            // loading state is hidden again only in onCropImageComplete, on both the success and
+            // the failure path.
             viewModel.showLoading()
             // The requested width and height of 0 go with RequestSizeOptions.NONE, so the output
             // is not resized and keeps the size of the cropped area.
@@ -55,7 +66,24 @@
         // Both callbacks are dropped before the view and binding go away.
         binding.cropImageView.setOnSetImageUriCompleteListener(null)
         binding.cropImageView.setOnCropImageCompleteListener(null)
+        // Without its callback, an unfinished load can no longer hide the loading state it showed.
+        if (isPictureLoading) {
+            isPictureLoading = false
+            viewModel.hideLoading()
+        }
         super.onDestroyView()
+    }
+
+    // Called by the crop view once the picture has loaded or failed to load.
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        isPictureLoading = false
+        viewModel.hideLoading()
+        if (error != null) {
+            Log.e("PhotoCropFragmentLogs", "$error Failed to load image")
+            showToast("Could not load the picture: ${error.message}")
+        }
+        // After a failure there is nothing to crop, so the button stays disabled.
+        binding.cropButton.isEnabled = error == null
     }
 
     // Called by the crop view once cropping has finished or failed.
@@ -93,4 +121,18 @@
         viewModel.hideLoading()
         popFrom(R.id.photoCropFragment)
     }
+
+    // Loads the picture as edited so far, which is what the crop starts from. The crop button stays
+    // disabled until onSetImageUriComplete reports success.
+    private fun loadPicture() {
+        binding.cropButton.isEnabled = false
+        val pictureUri = viewModel.resultUri.value
+        if (pictureUri == null) {
+            showToast("There is no picture to crop")
+            return
+        }
+        isPictureLoading = true
+        viewModel.showLoading()
+        binding.cropImageView.setImageUriAsync(pictureUri)
+    }
 }
